On the entry picker, the typed box and the server list do not know about each other. With a long list, typing does nothing to narrow the choices, so the user has to scroll through every entry. If the user types the exact title of an entry that the server returned and confirms, only the Title is sent back, and the KeyGUID that the caller needs is lost. When the server returns an empty list, the user gets no hint to type the value instead.

Wanted:
- Typing filters the visible options, ignoring case and surrounding spaces.
- A typed title that equals a fetched entry's title returns that entry's own Title and KeyGUID, just as tapping it would.
- An empty list tells the user to type the value.

Today the activity fetches the entries for the project once and builds the buttons once. `showOptions` walks `bean.getResultlist()` and adds one `RadioButton` per entry to `rgBd`. Each button's click listener sends back the entry's Title and KeyGUID. Separately, the confirm menu item reads `etMonomer` and sends back only what was typed, under "Title". Nothing connects the two paths. The text box never affects which buttons are shown, and the button list is never consulted when the user confirms typed text.

That split causes two concrete problems. First, with a project that has many entries, the user can only scroll. The text box is right there, but typing in it changes nothing on screen. Second, and more costly for the caller, a user who types an entry's title instead of tapping it loses the KeyGUID.

Take entries "1#楼" with KeyGUID g1 and "2#楼" with KeyGUID g2. Typing "2#" today still shows both buttons. Typing "2#楼" and confirming returns an intent with Title "2#楼" and no KeyGUID extra, although the server told us exactly which entry that is. Both calling screens launch this activity and read its result, so they probably have to cope with a missing KeyGUID even when the entry was known.

There is also a gap in the empty case. If the server answers code 200 with an empty `Resultlist`, the loop adds nothing and the screen is silently blank. If `Resultlist` is null, `list.size()` throws inside `onNext`. The "type it yourself" hint exists only for the case where no PrjNum was passed.

My plan is to keep the fetched entries in a field and make rendering a function of that field plus the current text. `showOptions` becomes a small step: it replaces the stored entries with the new result, treating a null list as empty. When nothing came back, it shows the same "查询单体项为空，请手动输入！" toast that `onCreate` already uses. Then it renders with whatever is in the text box at that moment. That way, text typed while the request was running is respected once the reply arrives.

The rendering method clears `rgBd` and re-adds a button for each stored entry whose normalised title contains the normalised text. An empty text matches everything. A `TextWatcher` on `etMonomer`, installed in `onCreate` right after the toolbar, calls the same method from `afterTextChanged`. Before the load finishes the list is empty, so the watcher only clears an already empty group.

I normalise by trimming and lower-casing with `Locale.ROOT`. Titles are mostly Chinese, where case does not matter, but building codes often mix in Latin letters like "A栋". A locale-neutral lowering avoids surprises with device locales such as Turkish. A null title normalises to an empty string, so a malformed entry neither crashes the filter nor matches a non-empty query.

Why not keep building the buttons once and toggle their visibility as the text changes? Rebuilding is simpler and keeps one source of truth: the stored list. It costs little, since a project has at most a few dozen entries. It also fixes a latent problem: any second call to `showOptions` would otherwise append a duplicate set of buttons. The button height still comes from `toolbar.getHeight()`, as it does now. I keep the comment that it can be 0 before layout, because that remains true.

Button creation moves into its own helper that takes the entry itself rather than an index into the list. This removes the `final int index` copy, which existed only so each listener read its own position. Once the visible buttons are a filtered subset, an index into the full list would be error-prone. Capturing the entry object is clearer.

Returning a result also moves into one helper used by both paths. For an entry, it puts Title and then puts KeyGUID unconditionally, exactly as the click listener does now. So a tap still produces the same extras even when the server's KeyGUID is null. For free text, it passes no entry and puts only Title, as the confirm path does today.

The confirm path gains a lookup. If the typed text, normalised, equals an entry's normalised title, the result is that entry's own Title plus its KeyGUID, identical to tapping its button. Otherwise the typed text goes back as before, untouched.

Edge cases:
- The empty-string rejection on confirm stays as it is.
- Whitespace-only text still reaches the free-text branch. The lookup refuses an empty normalised key, so "   " cannot match an entry whose title is blank or null. It is returned as typed, which keeps the existing comment about whitespace true.
- A partial match never counts on confirm: "2#" with entries "1#楼" and "2#楼" returns Title "2#" with no KeyGUID, as today. Only equality counts, so a typed value can never be silently turned into a different entry.
- If two entries share a title, the first in server order wins. That is the same one that appears first in the button list.

Walking the example through the new code:
- Typing "2#" leaves a single button, "2#楼", because "1#楼" does not contain "2#".
- Clearing the text brings both back.
- Typing " 2#楼 " and confirming returns Title "2#楼" and KeyGUID g2.
- Typing "3#楼" returns Title "3#楼" and no KeyGUID, unchanged from today.

For callers, the one visible difference is that a confirmed exact match now carries KeyGUID. Its Title is also the entry's canonical spelling, so surrounding spaces are dropped. Every other result carries the same extras as before. Callers that only read Title keep working. Callers that already read KeyGUID for the tap path now get it in more cases, which is the point.

Other places to update:
- The header comment says the confirm item returns only the typed Title and describes `showOptions` as adding one button per entry. Both become false and need rewording.
- The click-listener comment that contrasts the two paths goes away with the helper.
- New imports: `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin down the following:
- Filtering by substring, case-insensitively and with surrounding spaces ignored.
- An exact typed match yields both extras, with the canonical Title.
- A non-matching or partial text yields only Title.
- Whitespace-only text never matches.
- A 200 reply with an empty or null list shows the manual-entry toast and leaves no buttons.
- Text typed before the reply arrives already filters the first rendering.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry for a project, either from a list fetched from the server or by
  * typing a title, and returns it to the caller as an activity result. onCreate reads the PrjNum
  * extra. When it is present, loadMonomers posts it on an IO thread, parses the reply with Gson
- * and, for code 200, showOptions adds one radio button per entry. Tapping a button returns that
- * entry's Title and KeyGUID; the confirm menu item returns only the typed Title. Without PrjNum no
- * request is made, and the user is asked to type the value.
+ * and, for code 200, showOptions stores the entries and shows one radio button per entry whose
+ * Title contains the typed text. Tapping a button returns that entry's Title and KeyGUID; the
+ * confirm menu item returns the same for a typed text equal to an entry's Title, and otherwise
+ * only the typed Title. Without PrjNum no request is made, and the user is asked to type the value.
  */
 package com.calderel.meeting.activity.corp_progress;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +35,10 @@
 import com.calderel.meeting.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -66,6 +71,10 @@
      * Created on the first load and reused on later ones.
      */
     ProgressDialog progressDialog;
+    /**
+     * Entries from the last successful load; the typed text filters which of them are shown.
+     */
+    private final List<SingleBean.ResultlistBean> monomers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         /** 获得工程编号后，获取单体项列表 */
         prjNum = getIntent().getStringExtra("PrjNum");
         initToolbar();
+        initFilter();
         if (prjNum != null){
             loadMonomers();
         }else {
@@ -142,29 +152,80 @@
     }
 
     private void showOptions(SingleBean bean) {
+        monomers.clear();
+        List<SingleBean.ResultlistBean> list = bean.getResultlist();
+        if (list != null){
+            monomers.addAll(list);
+        }
+        if (monomers.isEmpty()){
+            showToast("查询单体项为空，请手动输入！");
+        }
+        // Text typed while the request was running already narrows the first rendering.
+        renderOptions(etMonomer.getText().toString());
+    }
+
+    /**
+     * Rebuilds the radio buttons from the stored entries, keeping those whose Title contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword keeps every entry.
+     */
+    private void renderOptions(String keyword) {
+        rgBd.removeAllViews();
         // Each button spans the full width and takes the toolbar's current height, which is 0 if
         // the toolbar has not been laid out yet.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbar.getHeight());
-        final List<SingleBean.ResultlistBean> list = bean.getResultlist();
-        for (int i = 0; i < list.size(); i++) {
-            final RadioButton radioButton = new RadioButton(MonomerChoiceActivity.this);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setText(list.get(i).getTitle());
-            // A final copy of i, so each click listener reads the entry for its own button.
-            final int index = i;
-            rgBd.addView(radioButton);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("Title", list.get(index).getTitle());
-                    data.putExtra("KeyGUID", list.get(index).getKeyGUID());
-                    // Sends both Title and KeyGUID, while the typed path below sends only Title.
-                    setResult(RESULT_OK,data);
-                    MonomerChoiceActivity.this.finish();
-                }
-            });
-        }
+        String key = normalize(keyword);
+        for (SingleBean.ResultlistBean item : monomers) {
+            if (key.length() == 0 || normalize(item.getTitle()).contains(key)){
+                rgBd.addView(createOptionButton(item, layoutParams));
+            }
+        }
+    }
+
+    private RadioButton createOptionButton(final SingleBean.ResultlistBean item, LinearLayout.LayoutParams layoutParams) {
+        RadioButton radioButton = new RadioButton(MonomerChoiceActivity.this);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setText(item.getTitle());
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(item.getTitle(), item);
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * Returns the first stored entry whose Title equals the given text, ignoring case and
+     * surrounding spaces, or null. Blank text never matches.
+     */
+    private SingleBean.ResultlistBean findByTitle(String title) {
+        String key = normalize(title);
+        if (key.length() == 0){
+            return null;
+        }
+        for (SingleBean.ResultlistBean item : monomers) {
+            if (normalize(item.getTitle()).equals(key)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends Title, plus the entry's KeyGUID when an entry is given, back to the caller.
+     */
+    private void returnResult(String title, SingleBean.ResultlistBean item) {
+        Intent data = new Intent();
+        data.putExtra("Title", title);
+        if (item != null){
+            data.putExtra("KeyGUID", item.getKeyGUID());
+        }
+        setResult(RESULT_OK,data);
+        MonomerChoiceActivity.this.finish();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,10 +248,13 @@
                 if ("".equals(result)){
                     showToast("请选择或者输入单体型");
                 }else{
-                    Intent data1 = new Intent();
-                    data1.putExtra("Title", result);
-                    setResult(RESULT_OK,data1);
-                    this.finish();
+                    // A typed Title equal to a fetched entry counts as choosing that entry.
+                    SingleBean.ResultlistBean match = findByTitle(result);
+                    if (match != null){
+                        returnResult(match.getTitle(), match);
+                    }else{
+                        returnResult(result, null);
+                    }
                 }
                 break;
         }
@@ -202,4 +266,21 @@
         // getSupportActionBar is non-null only after setSupportActionBar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void initFilter() {
+        etMonomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderOptions(s.toString());
+            }
+        });
+    }
 }
